The screen that switches between two pages from a radio group relies on a FragmentStatePagerAdapter with no pager behind it. The activity plays the pager's part by hand and then runs a separate transaction to hide one page and show the other, so a single switch is spread over two mechanisms. Please simplify this so the activity manages its two pages directly. Each page must still be created only on first use, reused afterwards, and told whether it is the visible one. It is fine if a switch now takes effect immediately.

The activity keeps a FragmentStatePagerAdapter in fragAdapter, but nothing in the check handler treats it as an adapter for a pager. The handler calls instantiateItem, setPrimaryItem and finishUpdate itself, which is the sequence a ViewPager would normally drive, and it passes the plain mes_frame as the container. After that it opens its own transaction to hide shownFrag and show the chosen fragment, because the adapter only ever adds pages. So one tap on a button goes through two owners of fragment state, and a reader has to know the adapter's internals to see that they fit together.

There are signs of the mismatch in the code. setPrimaryItem is given position 0 whichever page was chosen, which is harmless only because the adapter looks at the fragment and not at the position. getCount returns FRAG_COUNT to satisfy an abstract method, although no pager asks for it. getItem has a default branch that yields null, which instantiateItem could not do anything useful with. Most of the anonymous class is there to meet a contract nobody uses.

What the adapter really contributes is small. It remembers a fragment per index, creates it through getItem the first time, adds it to the container, commits and executes that add at once, and sets the menu visibility and user visible hint so that only the primary fragment has them true. The first four are a few lines against the fragment manager. The last is easy to overlook, and I want to keep it, since either page may well use the hint to decide when to load.

So I replace the adapter with a Fragment array called pages, sized by the existing FRAG_COUNT, and let the handler do the work in one transaction. It looks up pages[index], hides the page shown before, then either creates and adds the wanted page or shows the cached one. A small private method, setPageVisible, sets the two visibility flags together, and it is called with false for the outgoing page and true for the incoming one, in the same order the adapter uses.

I considered keeping the adapter and overriding more of it, for instance moving the hide and show into setPrimaryItem. That would put everything in one place, but it would deepen the dependence on a class meant for swiping, and the handler would still have to imitate a pager. I also considered creating both fragments as fields up front and checking isAdded. That is shorter still, but it would construct the second page even if the user never opens it, and the present code deliberately constructs each one on first use. The array keeps that.

Take the first load. onStart checks R.id.mess, so index is 0 and shownFrag is null. Today instantiateItem creates a GouYouMessageActivity, finishUpdate commits the add and executes it, and the hide and show step is skipped because there is nothing to hide. With the array, pages[0] is null, so the same class is created, stored and added to mes_frame, nothing is hidden, and the transaction is executed before the handler returns. In both cases the first page is attached by the time onStart finishes.

Now take a tap on R.id.wodegouyou, which gives index 1. Today the adapter adds a WodegouyouMessage and executes that, and then a second transaction to hide the first page is committed but only queued, so for a moment both fragments are in the frame and neither is hidden. In the new form the hide of the first page and the add of the second sit in one transaction, and both are done on return. Going back to R.id.mess finds pages[0] filled, so it is shown, the second page is hidden, and no new instance is made.

The handler can also run with the page that is already shown, because RadioGroup may report the same button more than once when check is called. Today the cached fragment comes back and the inequality with shownFrag prevents any hide. I keep that as an early return when the cached fragment is non-null and equals shownFrag. Without it the code would hide and show the same fragment in one transaction for nothing.

A few details need care. I use commit, as the present switch does. The adapter's own add uses the variant that tolerates state loss, but the first add happens in onStart after the super call, when state is not yet saved again, so the stricter call is safe there. A new fragment no longer receives a false hint just before the true one. Both flags default to true, so the final state is equal, and only a page that overrides the setter and counts calls could tell. An index outside 0 and 1 still fails, now on the array access; whether the handler can ever produce one for an unknown id probably depends on its starting value and is worth a look.

fragAdapter is package-private, so another class in the same package could in principle touch it. That seems unlikely for something used only by the check handler, but it has to be checked with a search before it goes. FindGouyouTest builds the activity through Robolectric's setup, which runs onStart, and nothing it needs there changes, since the constructor and lifecycle methods stay as they are. The file comment and the comment on the adapter field both describe the adapter, so both have to be rewritten.

A test should pin down the observable switching. After setup there should be one GouYouMessageActivity added and not hidden. After checking R.id.wodegouyou the first should be hidden with a false user visible hint, and a WodegouyouMessage should be visible with a true one. After checking R.id.mess again, the instance from the start should be the one on display and the manager should still hold exactly two fragments. Checking the current button a second time should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Switches between two fragments inside mes_frame from a two-button radio group, using a
- * FragmentStatePagerAdapter only to create, cache and attach the fragments. shownFrag holds the
+ * Switches between two fragments inside mes_frame from a two-button radio group. Each fragment is
+ * created and attached on first use and then kept in pages. shownFrag holds the
  * visible fragment, so a switch hides it and shows the new one. onStart checks the first button to
  * load the first page.
  */
@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -29,37 +29,8 @@
 	private static final  int FRAG_COUNT= 2;
 	private Fragment shownFrag;
 
-	/**
-	 * Built when the field is initialized; getItem runs only on a position's first
-	 * instantiateItem, and later calls reuse the cached fragment.
-	 */
-	FragmentStatePagerAdapter fragAdapter = new FragmentStatePagerAdapter(
-			getSupportFragmentManager()) {
-
-		@Override
-		public int getCount() {
-			return FRAG_COUNT;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Fragment frag = null;
-		
-			switch (position) {
-			case 0:
-				frag = new GouYouMessageActivity();
-				break;
-			case 1:
-				frag = new WodegouyouMessage();
-				break;
-			default:
-				break;
-			}// end switch
-
-			return frag;
-		}// end getItem
-
-	};
+	/** Index 0 belongs to R.id.mess, 1 to R.id.wodegouyou; an entry is null until first shown. */
+	private final Fragment[] pages = new Fragment[FRAG_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +56,28 @@
 		default:
 			break;
 		}
+		Fragment frag = pages[index];
+		// The group can report the same button more than once.
+		if (frag != null && frag == shownFrag) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (shownFrag != null) {
+			setPageVisible(shownFrag, false);
+			transaction.hide(shownFrag);
+		}
 		// Checking R.id.wodegouyou gives index 1 and creates WodegouyouMessage once; switching
 		// back to R.id.mess reuses the fragment at index 0.
-		Fragment frag = (Fragment) fragAdapter.instantiateItem(mes_frame,
-				index);
-		fragAdapter.setPrimaryItem(mes_frame, 0, frag);
-		fragAdapter.finishUpdate(mes_frame);
-		// The adapter only adds pages, so the page shown before is hidden and the chosen one shown.
-		if (shownFrag != null && shownFrag != frag) {
-			getSupportFragmentManager().beginTransaction().hide(shownFrag).show(frag).commit();
+		if (frag == null) {
+			frag = index == 0 ? new GouYouMessageActivity() : new WodegouyouMessage();
+			pages[index] = frag;
+			transaction.add(mes_frame.getId(), frag);
+		} else {
+			transaction.show(frag);
 		}
+		setPageVisible(frag, true);
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
 		shownFrag = frag;
 	}
 
@@ -104,4 +87,10 @@
 		radGrp_gouyouselect.check(R.id.mess);
 	}
 
+	/** Tells a page whether it is the one on display; hide and show alone do not set these. */
+	private void setPageVisible(Fragment page, boolean visible) {
+		page.setMenuVisibility(visible);
+		page.setUserVisibleHint(visible);
+	}
+
 }
